The camera setup method settles the low-resolution device check, the target preview size, the closest supported preview size and the picture size in one long body. Some of its branches cannot help: trace exits are repeated in both arms, and the camera is checked for null in places where a null would still fail a moment later. Please restructure it so that each decision can be read on its own and the method shows only what gets applied. The chosen sizes, the balanced trace calls and the single update to the camera must stay as they are for every device.

The code after the flash mode setting answers four questions in a row: is this the one low-resolution model, what preview size do we aim for, which supported preview size is nearest, and which picture size do we use. Each has its own AppMethodBeat pair, 35167, 35170, 23508 and 23523, but the bodies all sit in one method. The reader meets 23508, 35170 and 35167 opening almost together and has to pair each with an exit further down.

The trace ids already mark the natural seams. A pair that opens and closes around one decision is the shape of a method, so I give each decision a private static method and let it own its pair. The setup method then asks for a preview size, applies it if there is one, asks for a picture size, applies that, and calls setParameters once.

The awkward branches come from the inlining. Where the model and manufacturer are tested, both arms call AppMethodBeat.o(35167) and the else arm only stores false. Starting lowResolutionDevice at false and closing the trace once after the if says the same thing. If either build string is null, the answer is still false, and the pair still balances.

The null checks on the camera are weaker than they look. In the picture part, a null camera leaves maxSize null, and the next statement reads maxSize.x, so the guarded path ends in a NullPointerException anyway. Past that, camera.setParameters would fail for the same reason. The guard on camera2 only postpones that failure. Neither check protects a working path, and both push their loops one level deeper and duplicate a trace exit.

The new selection methods do not touch the camera field. They take the list of supported sizes, which the setup method gets from the parameters object it is already filling in. The present code asks the camera for a fresh set of parameters before each loop. The parameters object was presumably read from the same camera earlier in the method, and setting a flash mode does not alter the lists of supported sizes, so the lists should be the same. Keeping the fresh reads inside the new methods would tie them to the field again and bring back the question of what to do when it is null.

In the preview loop, the present code builds a Point the first time and overwrites its x and y on later improvements. Nothing else holds that Point while the loop runs, so the two arms only save a tiny allocation. Creating a new Point for each improvement removes the nested if. I also rename t and f to smallestDifference and difference, since those are the values the arithmetic produces.

The early break in that loop can go as well. An exact match has a difference of 0, and a later size replaces the current one only if its difference is strictly smaller. Differences are sums of absolute values, so for real camera dimensions none can be below 0. The scan now runs to the end of a short list, but the answer cannot change. The comment has to stop saying that an exact match ends the scan and say instead that nothing can displace it.

Take a target of 1280x720 and a list of 1920x1080 followed by 1280x960. The present loop scores the first at 640 plus 360, which is 1000, and stores it; it then scores the second at 0 plus 240, which is 240, and overwrites the stored values. The result is 1280x960. The new loop computes the same two scores, makes a second Point for the second entry and returns 1280x960. If the list is 1280x720 and then 1280x960, the present loop breaks at the first entry, while the new one goes on, finds that 240 is not below 0, and still returns 1280x720.

Ties matter because the order of a supported list is up to the device. With the same target, 1280x960 and 1280x480 both score 240, and the strict comparison keeps whichever comes first. I keep that comparison strict, so the preference for the earlier entry survives. An empty list leaves the result null, and the setup method still skips setPreviewSize in that case.

For pictures, the rule is to take 4608x3456 if it is listed and otherwise the widest entry with its own height. I leave the break there, because unlike the preview loop it does affect the answer: a list holding 4608x3456 and then 5312x2988 must yield 4608x3456, and without the break the wider entry would replace it. A list of 4000x3000 and 3264x2448 gives 4000x3000 both before and after. With an empty list the result is still a Point of 0 by 0, which is passed to setPictureSize as it is today. That value looks doubtful, but changing it would be a change of behaviour and does not belong here.

I considered one shared selection method for both kinds of size, since both loops walk a list of Camera.Size and keep a best candidate. The rules are too different for that to pay off. One measures distance to a target and may return nothing; the other looks for one exact size, then falls back to width and always returns a Point. A shared method would need a scoring argument and a flag for the fallback, which is harder to read than two short loops.

The nesting of the trace calls needs care. Today 23508 opens before 35170, which opens before 35167, and they close in the reverse order. I keep that by having choosePreviewSize ask for the target itself, and having the target method ask for the device check, instead of computing the target in the setup method and passing it in. The picture pair still opens after the preview pair has closed. Only the surrounding statements move, so 23523 now closes before setPictureSize just as it does now.

The new methods are private, so nothing outside the class gains or loses a name. They are static because none of them needs instance state once the lists are passed in, and that makes the independence from the camera field explicit. A null camera is not made acceptable by this: setParameters is still called on the field without a guard, as now. The comment about nothing reaching the camera before setParameters stays beside that call, because it still describes the sequence correctly.

A test should work through the setup method with a stubbed camera and check the sizes handed to setParameters. The useful cases are an exact preview match followed by other sizes, two equally distant sizes in both orders, and an empty preview list that leaves the preview size alone. For pictures, the cases are 4608x3456 before and after a wider entry, and a list without it. The after case is worth having because a wider entry is first stored in maxSize and then replaced by referenceSize. It is also worth checking that each of the four trace ids is opened and closed exactly once, since those calls are what this restructuring moves around most.

@@ -74,26 +74,39 @@
         if (flashModes != null && flashModes.contains("off")) {
             parameters.setFlashMode("off");
         }
-        AppMethodBeat.i(23508);
-        AppMethodBeat.i(35170);
-        Point targetSize = new Point();
+        Point previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        // When no size was chosen, the preview size the camera reported is kept.
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.x, previewSize.y);
+        }
+        Point pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+        parameters.setPictureSize(pictureSize.x, pictureSize.y);
+        // None of the changes above reach the camera until this call.
+        camera.setParameters(parameters);
+        AppMethodBeat.o(23494);
+    }
+
+    private static boolean isLowResolutionDevice() {
         AppMethodBeat.i(35167);
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
-        boolean lowResolutionDevice;
+        boolean lowResolutionDevice = false;
         if (model != null && manufacturer != null) {
             String upperModel = model.toUpperCase();
             Intrinsics.checkNotNullExpressionValue(upperModel, "(this as java.lang.String).toUpperCase()");
             String upperManufacturer = manufacturer.toUpperCase();
             Intrinsics.checkNotNullExpressionValue(upperManufacturer, "(this as java.lang.String).toUpperCase()");
             lowResolutionDevice = Intrinsics.areEqual("HUAWEI P6-C00", upperModel) && Intrinsics.areEqual("HUAWEI", upperManufacturer);
-            AppMethodBeat.o(35167);
-        } else {
-            AppMethodBeat.o(35167);
-            lowResolutionDevice = false;
         }
+        AppMethodBeat.o(35167);
+        return lowResolutionDevice;
+    }
+
+    private static Point chooseTargetSize() {
+        AppMethodBeat.i(35170);
+        Point targetSize = new Point();
         // the HUAWEI P6-C00 targets 640x480, every other device 1280x720
-        if (lowResolutionDevice) {
+        if (isLowResolutionDevice()) {
             targetSize.x = 640;
             targetSize.y = 480;
         } else {
@@ -101,61 +114,46 @@
             targetSize.y = 720;
         }
         AppMethodBeat.o(35170);
-        Camera camera2 = camera;
-        Point point = null;
-        if (camera2 != null) {
-            // Picks the supported preview size with the smallest sum of width and height
-            // differences from the target. Ties keep the earlier size because the test is strict,
-            // and an exact match stops the scan. For a 1280x720 target, 1920x1080 scores 1000 and
-            // 1280x960 scores 240, so 1280x960 wins unless 1280x720 itself is listed.
-            int t = Integer.MAX_VALUE;
-            for (Camera.Size size : camera2.getParameters().getSupportedPreviewSizes()) {
-                int f = Math.abs(size.width - targetSize.x) + Math.abs(size.height - targetSize.y);
-                if (f < t) {
-                    t = f;
-                    if (point == null) {
-                        point = new Point(size.width, size.height);
-                    } else {
-                        point.x = size.width;
-                        point.y = size.height;
-                    }
-                }
-                if (size.width == targetSize.x && size.height == targetSize.y) {
-                    break;
-                }
+        return targetSize;
+    }
+
+    private static Point choosePreviewSize(List<Camera.Size> supportedSizes) {
+        AppMethodBeat.i(23508);
+        Point targetSize = chooseTargetSize();
+        // Picks the supported preview size with the smallest sum of width and height
+        // differences from the target. Ties keep the earlier size because the test is strict,
+        // so nothing displaces an exact match. For a 1280x720 target, 1920x1080 scores 1000 and
+        // 1280x960 scores 240, so 1280x960 wins unless a closer size is listed.
+        Point closestSize = null;
+        int smallestDifference = Integer.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            int difference = Math.abs(size.width - targetSize.x) + Math.abs(size.height - targetSize.y);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                closestSize = new Point(size.width, size.height);
             }
-            AppMethodBeat.o(23508);
-        } else {
-            AppMethodBeat.o(23508);
         }
-        // When no size was chosen, the preview size the camera reported is kept.
-        if (point != null) {
-            parameters.setPreviewSize(point.x, point.y);
-        }
+        AppMethodBeat.o(23508);
+        return closestSize;
+    }
+
+    private static Point choosePictureSize(List<Camera.Size> supportedSizes) {
         AppMethodBeat.i(23523);
-        Point maxSize = null;
         // Uses exactly 4608x3456 when the camera lists it. Otherwise it keeps the widest listed
         // picture size with that entry's height, e.g. 4000x3000 over 3264x2448.
         Point referenceSize = new Point(4608, 3456);
-        if (camera != null) {
-            maxSize = new Point(0, 0);
-            for (Camera.Size size : camera.getParameters().getSupportedPictureSizes()) {
-                if (size.width == referenceSize.x && size.height == referenceSize.y) {
-                    maxSize = referenceSize;
-                    break;
-                }
-                else if (maxSize.x < size.width) {
-                    maxSize.x = size.width;
-                    maxSize.y = size.height;
-                }
+        Point maxSize = new Point(0, 0);
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == referenceSize.x && size.height == referenceSize.y) {
+                maxSize = referenceSize;
+                break;
             }
-            AppMethodBeat.o(23523);
-        } else {
-            AppMethodBeat.o(23523);
+            if (maxSize.x < size.width) {
+                maxSize.x = size.width;
+                maxSize.y = size.height;
+            }
         }
-        parameters.setPictureSize(maxSize.x, maxSize.y);
-        // None of the changes above reach the camera until this call.
-        camera.setParameters(parameters);
-        AppMethodBeat.o(23494);
+        AppMethodBeat.o(23523);
+        return maxSize;
     }
 }
